Each loader call reads the strong binder from the reply and only then recycles it, so if reading or converting the binder throws, the reply parcel is never returned to the pool. Every call should recycle its reply whether or not reading succeeds.

All four calls end the same way. They take the reply from zzB, call readStrongBinder, wrap the result with IObjectWrapper.Stub.asInterface, and only then call reply.recycle() and return. The recycle is a plain statement after the read, not in a finally block. If readStrongBinder or asInterface throws, control jumps straight out of the method with the reply still held. The comment on code 2 gets the ordering right: the read happens before the recycle. But nothing covers the failure path. Each proxy method therefore leaks a parcel whenever the reply is malformed or the conversion fails at runtime.

I could wrap each method's tail in its own try/finally. That would repeat the same six lines four times, and this class is meant to stay a thin, uniform marshalling layer. Instead I'll put the read-and-recycle step into one private static helper that uses try/finally. Each call then becomes a single return of that helper applied to the zzB reply. The four transaction codes (2, 8, 7 and 4), the order of the written fields, and the data parcel stay exactly as they are, so the remote side sees the same bytes. The only behavioural difference is on the error path.

On a normal reply, the current code returns the wrapper from the reply's strong binder and recycles the reply once. The new code returns the same wrapper and also recycles exactly once, because the finally runs after the return value has been computed. When the reply's strong binder read throws, the current code propagates the exception and never recycles the reply. The new code recycles it first and then propagates the same exception unchanged, so callers still see identical exception types. The recycle also still happens after the read, so a recycled parcel is never read. I'm extending the comment on code 2 to say the reply is recycled even when reading fails. The comment on code 4 ("only the transaction code differs") stays true.

A test should drive each of the four methods with a binder whose reply makes the read fail. It should then assert that the exception still reaches the caller and that the reply was recycled. A second test should check that a successful reply yields the same wrapper as before.

@@ -29,11 +29,8 @@
         data.writeString(name);
         data.writeInt(value);
         // Transaction code 2; the binder is read from the reply before recycling it, since a
-        // recycled parcel must not be read.
-        Parcel reply = this.zzB(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        // recycled parcel must not be read, and the reply is recycled even if reading fails.
+        return readWrapper(this.zzB(2, data));
     }
 
     public final IObjectWrapper createModuleContextWithFallback(ObjectWrapper context, String name, int value, ObjectWrapper fallback) throws RemoteException {
@@ -43,10 +40,7 @@
         data.writeInt(value);
         // Code 8 carries the same fields as code 2 followed by a second wrapper, written last.
         zzc.zze(data, fallback);
-        Parcel reply = this.zzB(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapper(this.zzB(8, data));
     }
 
     public final IObjectWrapper createModuleContextWithFlag(ObjectWrapper context, String name, boolean flag, long value) throws RemoteException {
@@ -57,10 +51,7 @@
         // 7.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = this.zzB(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapper(this.zzB(7, data));
     }
 
     public final IObjectWrapper getModuleVersion(ObjectWrapper context, String name, int value) throws RemoteException {
@@ -69,9 +60,16 @@
         data.writeString(name);
         data.writeInt(value);
         // Code 4 uses the same argument layout as code 2; only the transaction code differs.
-        Parcel reply = this.zzB(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapper(this.zzB(4, data));
+    }
+
+    // Reads the strong binder from a reply and recycles the reply afterwards, also when reading
+    // or converting the binder throws, so a failed call does not leak the parcel.
+    private static IObjectWrapper readWrapper(Parcel reply) {
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
